The forwarding canvas in a_2 is harder to read than its job requires. Many signatures spell out full package names in the middle of a parameter list, even for LayoutDirection, which is already imported, and some one-call forwards wrap only because of that. LiveCanvas also reaches the current canvas through a function passed to its constructor, although a_2 already holds the params it reads. Please simplify this so that each forward can be checked at a glance. Behaviour must stay identical: calls still reach whichever canvas the params hold at that moment, and all existing members keep their names and types.

LiveCanvas has one job, which is to pass each call on to the canvas that real holds when the call arrives. The present code does this correctly, so I am not looking for a fault in behaviour. The difficulty is that the forwards are noisy, and with code like this the only real review is to compare each signature with the call beside it. Anything that pushes the two apart makes a swapped argument easier to miss.

The first source of noise is the written-out package names. Offset appears in full five times, twice in drawLine alone, and IntOffset and IntSize appear in full twice each in drawImageRect. Matrix, BlendMode and Size are each spelled out once. The field b is the oddest case, because it writes out androidx.compose.ui.unit.LayoutDirection while the import block already has that type. The helpers i_2 and f_2 are also reached through x1 at every call, although r_2 from the same package is imported.

The second source is the way LiveCanvas gets at the canvas. The field c is built as LiveCanvas { real.canvas }, the class stores that lambda as current, and the canvas getter invokes current(). There are three steps between a draw call and one property read. The lambda has to capture the a_2 instance anyway, because real is a property of that instance. An inner class expresses the same link directly, so its getter can simply return real.canvas.

The getter is the part that must survive. If canvas became an ordinary property with an initializer, it would keep the canvas from construction time, and a later set call would no longer affect c. For the same reason Kotlin interface delegation is not an answer, even though it would remove every override. A by clause evaluates its expression once, when the object is constructed, and forwards to that result from then on. It would also skip the real calls made on paths and images. The overrides therefore stay, and only their wording gets shorter.

With the lambda gone, the remaining hint that the read is deferred is the word get, which somebody could tidy away later. I want the KDoc on LiveCanvas to say that canvas is read from real on each call and must not be kept. It should also say that paths and images are passed through their real calls first, since that is the other reason why these methods are written by hand.

Take an a_2 whose params start with canvas A. Someone calls set with canvas B and then c.drawCircle(Offset(5f, 5f), 2f, paint). Today the getter runs current(), the lambda reads real.canvas, which is now B, and B receives drawCircle with the same centre, a radius of 2f and the same paint. In the simplified form the getter reads real.canvas itself, finds B, and makes the same call with the same arguments. If the params are then pointed back at A, the next call reaches A in both versions.

A path gives the second example. Today c.drawPath(p, paint) evaluates x1.i_2.real(p) and hands the result to the current canvas. With i_2 imported, i_2.real(p) is the same function on the same class, so the canvas receives the same object. The same holds for f_2.real(image) in drawImage and drawImageRect. An explicit import takes precedence over a class of the same name in package z1, so the short names cannot silently resolve to a neighbour.

Construction order deserves a check, because c is initialised while a_2 is still being built. The property real is declared above c, so it is already assigned by then. Creating LiveCanvas also does not read the canvas at all, and the first read happens on the first call. Inside the inner class the bare name real refers to the outer property, provided that r_2 declares no property called real. That is very probably the case, and the compiler would show most mismatches there as a type error.

Nothing changes for other code. The class b_2 constructs this class with a_2(real), and the constructor keeps its single parameter. The fields a, b and c keep their declared types, because an import changes only how a type is spelled in the source. They also keep @JvmField, so access from Java stays the same. The set function keeps its parameter names, order and types, and LiveCanvas is private, so its changed constructor concerns only the line that initialises c.

Once the names are short, drawLine and drawCircle fit comfortably on one line, which puts the parameters directly beside the arguments. I leave drawPoints, drawVertices and drawImage on two lines, because joining them would make lines that are wide again. I also keep the one-parameter-per-line layout in drawImageRect, since its four offset and size parameters are the easiest to confuse.

A test for this should pin down the live behaviour rather than the spelling. It would create an a_2 over a CanvasDrawScope, point the params at one recording canvas, draw through c, switch to a second recording canvas and draw again. Each canvas should then hold exactly its own call. A drawImageRect call with four distinct offset and size values would further confirm that the arguments arrive in order. Beyond that, a successful build covers most of the risk, because a wrong import would fail to match the overridden signatures.

@@ -2,17 +2,26 @@
 
 package z1
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.Vertices
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import n3.c_2
+import x1.f_2
+import x1.i_2
 import x1.r_2
 
 /**
@@ -25,7 +34,7 @@
     private val real = scope.drawParams
 
     @JvmField
-    var c: r_2 = LiveCanvas { real.canvas }
+    var c: r_2 = LiveCanvas()
 
     /*
      * The density (a), layout direction (b) and packed size (d) as fields, with c the canvas: code that draws into
@@ -33,10 +42,10 @@
      * BorderModifierNode does with the real params).
      */
     @JvmField
-    var a: n3.c_2? = n3.c_2.of(real.density)
+    var a: c_2? = c_2.of(real.density)
 
     @JvmField
-    var b: androidx.compose.ui.unit.LayoutDirection = real.layoutDirection
+    var b: LayoutDirection = real.layoutDirection
 
     @JvmField
     var d: Long = real.size.packedValue
@@ -48,16 +57,19 @@
     fun d(): Long = real.size.packedValue
 
     /** Points the params at another density, layout direction, canvas and size. */
-    internal fun set(density: Density, layoutDirection: LayoutDirection, canvas: Canvas, size: androidx.compose.ui.geometry.Size) {
+    internal fun set(density: Density, layoutDirection: LayoutDirection, canvas: Canvas, size: Size) {
         real.density = density
         real.layoutDirection = layoutDirection
         real.canvas = canvas
         real.size = size
     }
 
-    /** The canvas the params hold now, for every call. */
-    private class LiveCanvas(private val current: () -> Canvas) : r_2 {
-        private val canvas: Canvas get() = current()
+    /**
+     * The canvas the params hold now, for every call: [canvas] is read from [real] each time and must not be kept.
+     * Paths and images go through their real() first.
+     */
+    private inner class LiveCanvas : r_2 {
+        private val canvas: Canvas get() = real.canvas
 
         override fun save() = canvas.save()
         override fun restore() = canvas.restore()
@@ -66,38 +78,36 @@
         override fun scale(sx: Float, sy: Float) = canvas.scale(sx, sy)
         override fun rotate(degrees: Float) = canvas.rotate(degrees)
         override fun skew(sx: Float, sy: Float) = canvas.skew(sx, sy)
-        override fun concat(matrix: androidx.compose.ui.graphics.Matrix) = canvas.concat(matrix)
+        override fun concat(matrix: Matrix) = canvas.concat(matrix)
         override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) =
             canvas.clipRect(left, top, right, bottom, clipOp)
-        override fun clipPath(path: Path, clipOp: ClipOp) = canvas.clipPath(x1.i_2.real(path), clipOp)
-        override fun drawLine(p1: androidx.compose.ui.geometry.Offset, p2: androidx.compose.ui.geometry.Offset, paint: Paint) =
-            canvas.drawLine(p1, p2, paint)
+        override fun clipPath(path: Path, clipOp: ClipOp) = canvas.clipPath(i_2.real(path), clipOp)
+        override fun drawLine(p1: Offset, p2: Offset, paint: Paint) = canvas.drawLine(p1, p2, paint)
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
             canvas.drawRect(left, top, right, bottom, paint)
         override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: Paint) =
             canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint)
         override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
             canvas.drawOval(left, top, right, bottom, paint)
-        override fun drawCircle(center: androidx.compose.ui.geometry.Offset, radius: Float, paint: Paint) =
-            canvas.drawCircle(center, radius, paint)
+        override fun drawCircle(center: Offset, radius: Float, paint: Paint) = canvas.drawCircle(center, radius, paint)
         override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) =
             canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, paint)
-        override fun drawPath(path: Path, paint: Paint) = canvas.drawPath(x1.i_2.real(path), paint)
-        override fun drawImage(image: ImageBitmap, topLeftOffset: androidx.compose.ui.geometry.Offset, paint: Paint) =
-            canvas.drawImage(x1.f_2.real(image), topLeftOffset, paint)
+        override fun drawPath(path: Path, paint: Paint) = canvas.drawPath(i_2.real(path), paint)
+        override fun drawImage(image: ImageBitmap, topLeftOffset: Offset, paint: Paint) =
+            canvas.drawImage(f_2.real(image), topLeftOffset, paint)
         override fun drawImageRect(
             image: ImageBitmap,
-            srcOffset: androidx.compose.ui.unit.IntOffset,
-            srcSize: androidx.compose.ui.unit.IntSize,
-            dstOffset: androidx.compose.ui.unit.IntOffset,
-            dstSize: androidx.compose.ui.unit.IntSize,
+            srcOffset: IntOffset,
+            srcSize: IntSize,
+            dstOffset: IntOffset,
+            dstSize: IntSize,
             paint: Paint,
-        ) = canvas.drawImageRect(x1.f_2.real(image), srcOffset, srcSize, dstOffset, dstSize, paint)
-        override fun drawPoints(pointMode: PointMode, points: List<androidx.compose.ui.geometry.Offset>, paint: Paint) =
+        ) = canvas.drawImageRect(f_2.real(image), srcOffset, srcSize, dstOffset, dstSize, paint)
+        override fun drawPoints(pointMode: PointMode, points: List<Offset>, paint: Paint) =
             canvas.drawPoints(pointMode, points, paint)
         override fun drawRawPoints(pointMode: PointMode, points: FloatArray, paint: Paint) =
             canvas.drawRawPoints(pointMode, points, paint)
-        override fun drawVertices(vertices: Vertices, blendMode: androidx.compose.ui.graphics.BlendMode, paint: Paint) =
+        override fun drawVertices(vertices: Vertices, blendMode: BlendMode, paint: Paint) =
             canvas.drawVertices(vertices, blendMode, paint)
         override fun enableZ() = canvas.enableZ()
         override fun disableZ() = canvas.disableZ()
